The pinyin screen can only show one group of sounds at a time: initials, simple finals, compound finals, front and back nasal finals, or the whole syllables. A learner who wants to review everything has to step through six screens. A mixed review list with every sound in the usual teaching order would help. Once rows from different groups share one list, nothing records which group a row came from, so there should also be a way to get the group back from a row's asset name. Choosing a single group must keep working exactly as it does now.

The class keeps six pairs of parallel arrays: an icon array of mipmap ids and an assets array of base names such as "py_b". handleData clears the caller's list and then uses a switch on pySatus. Each case walks one icon array by index and adds a new PyItemBean built from the icon and the asset at that index. The keys run from SM = 1 to ZT_RD_YZ = 6. Any other value matches no case, so the list ends up cleared and empty.

That design lets a caller ask for exactly one group per call. PYActivity calls handleData once for each of the six constants, so each group is its own screen. A review screen is missing. To build one today, a caller would have to call handleData six times, and that does not work, because every call starts with list.clear(). Each call wipes out the group before it. Calling handleData(list, 7) only gives an empty list.

I want a seventh key that fills the list with all six groups in key order: SM first, then DYM, FYM, QB_YM, HB_YM and ZT_RD_YZ. Adding up the array lengths gives 23 + 6 + 9 + 5 + 4 + 16 = 63 rows. The new key is ALL = 7. Seven is the next free value, and today it falls into the "no case matches" branch, so no existing caller can depend on it.

To append groups without clearing between them, the per-group work has to come out of handleData. The simplest fix would be a seventh switch case that repeats all six loops one after another. That would create a second copy of every icon/asset pairing, and those copies would have to stay in step with the first. Instead I am splitting the work into small pieces. iconsOf(group) and assetsOf(group) each map a key to its array and return null for anything else. appendGroup(list, group) runs the same index loop the cases use today, without clearing first. handleData still clears when the list is not null. It then either loops group from SM to ZT_RD_YZ calling appendGroup, or calls appendGroup once for the key it was given.

With this shape, the key-to-array mapping lives in one place. That matters for the second part of the task. A PyItemBean is built from only an icon and an asset name, so a row in the review list probably carries nothing that says which group it belongs to. A caller that wants to label or group rows in review mode needs a way back. groupOf(assetName) loops over the same key range, scans assetsOf(group), and returns the first key whose array contains the name. It returns 0 for null or for a name it does not find. I picked 0 because it is neither one of the keys nor ALL, and it needs no new constant. I considered a map from name to group built once. Scanning at most 63 short strings is cheap, and the fixed arrays are the only source of truth, so a second structure is not worth keeping in sync.

groupOf only gives a well-defined answer if asset names are unique across groups. I checked the arrays. "py_u" sits in the simple finals and "py_wu" in the whole syllables. "py_un" and "py_un2" sit with the front nasals and "py_yun" with the whole syllables. No name repeats. The comment on smIcon already describes how the icon and assets arrays must line up, so I am extending it to state the uniqueness rule as well. That way whoever adds a sound later will see it.

Here is how existing keys behave. handleData(list, DYM) currently clears the list and then runs the DYM case: six rows, the first pairing R.mipmap.py_a with "py_a". Under the new code, DYM is not ALL, so appendGroup(list, DYM) runs. iconsOf gives dymIcon and assetsOf gives dymAssets, and the same loop to dymIcon.length adds the same six rows in the same order. The same holds for the other five keys. Each lands on exactly the array pair its old case used, so all six calls in PYActivity get the same list contents as today.

The new key works like this. handleData(list, ALL) today leaves the list empty. After the change it returns 63 rows: the 23 initials at indices 0 to 22, "py_a" at index 23, the compound finals starting at 29 with "py_ai", the front nasals at 38, the back nasals at 43, and the whole syllables from 47 to 62, ending with "py_ying". For the reverse lookup, groupOf("py_yue") returns ZT_RD_YZ (6), groupOf("py_x") returns SM, and groupOf("py_xyz") returns 0.

Next, the null and unknown-key edge cases. Today, a null list with an unknown key does nothing and does not throw, because list.add is never reached. In the new appendGroup, iconsOf and assetsOf return null for an unknown key, and the method returns before it touches the list. Same result. A null list with a real key throws a NullPointerException at list.add today, and it still will, at the same call inside appendGroup. I am not adding a new guard here, because the task does not ask for one and callers would notice a change in that behaviour. An unknown key such as 0 or 8 still leaves a non-null list cleared and empty, which the key comment still says.

The loops in handleData and groupOf run from SM to ZT_RD_YZ, so they depend on the six keys being consecutive, as they are now at 1 through 6. If a group is ever added, it has to take the next number and the upper bound has to move with it. ALL is 7 and sits outside that range, so neither loop ever asks for ALL itself. In groupOf, assetsOf never returns null inside the loop, because every key in the range is a known group.

The icon arrays are public and not final, so someone could swap one out at runtime. Today each switch case reads the field when it runs, and iconsOf reads the field at call time too, so a replaced array is still picked up. The rule that the assets array must be at least as long as its icon array also stays. appendGroup still runs to icons.length and indexes assets with the same i, which is why the existing sentence about the loop running to the icon length is still true.

Several comments need updating to match. The class header says the class turns "one chosen group" into rows. It should also mention the full review list and the reverse lookup. The key comment should say that ALL appends the six groups in key order. The handleData comment should describe the ALL result, its order and its count of 63, while still noting that the list is refilled in place.

A test should cover several things. Each of the six keys still gives the same counts as before (23, 6, 9, 5, 4, 16) with the same first rows. ALL gives 63 rows, with each group starting at offsets 0, 23, 29, 38, 43 and 47. Calling ALL on a list that already holds rows leaves exactly 63 rows. A key like 8 leaves the list empty. For every asset name in every group, groupOf returns that group's key, and for null or an unknown name it returns 0. The test can also check that every row in the ALL list maps back to the group its offset falls in. That confirms the names are unique and the order is right in one pass.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed pairs of parallel arrays, each pairing a drawable id with an asset name, and
- * turns one chosen group into PyItemBean rows. The int constants pick the group in handleData,
- * which refills the caller's list in place. PYActivity then shows each row's icon and plays the
- * row's asset name as an mp3.
+ * turns one chosen group, or all six in a row for review, into PyItemBean rows. The int constants
+ * pick the group in handleData, which refills the caller's list in place, and groupOf maps an
+ * asset name back to its group. PYActivity then shows each row's icon and plays the row's asset
+ * name as an mp3.
  */
 package com.dalvivel.chinese.ui.ModularPYing;
 
@@ -12,8 +13,9 @@
 
 public class DataUtils {
     /**
-     * Group keys for handleData; any other value leaves the list cleared but empty, because no
-     * case matches.
+     * Group keys for handleData. SM to ZT_RD_YZ pick one group and must stay consecutive; ALL
+     * appends the six of them in key order. Any other value leaves the list cleared but empty,
+     * because it names no group.
      */
     public static final int SM = 1;
     public static final int DYM = 2;
@@ -21,11 +23,16 @@
     public static final int QB_YM = 4;
     public static final int HB_YM = 5;
     public static final int ZT_RD_YZ = 6;
+    /**
+     * Review key: every group from SM to ZT_RD_YZ, one after another.
+     */
+    public static final int ALL = 7;
 
     /**
      * Each icon array is walked by index together with its same-named assets array, so both must
      * hold the same entries in the same order. The loop runs to the icon length, so the assets
-     * array must be at least as long; here both have 23 entries.
+     * array must be at least as long; here both have 23 entries. Asset names must also be unique
+     * across all six groups, because groupOf returns the first group that holds a name.
      */
     public int[] smIcon={
             R.mipmap.py_b,
@@ -151,43 +158,90 @@
     /**
      * Clears the list, then appends one new PyItemBean per icon of the chosen group, so every row
      * starts unselected. For example DYM yields six rows, the first pairing R.mipmap.py_a with
-     * "py_a". The caller reuses the same list object, so its contents are replaced in place rather
-     * than returned.
+     * "py_a". ALL appends the six groups one after another in key order, SM first and ZT_RD_YZ
+     * last, 63 rows in all. The caller reuses the same list object, so its contents are replaced
+     * in place rather than returned.
      */
     public void handleData(List<PyItemBean> list, int pySatus) {
         if (list != null)
             list.clear();
-        switch (pySatus) {
+        if (pySatus == ALL) {
+            for (int group = SM; group <= ZT_RD_YZ; group++) {
+                appendGroup(list, group);
+            }
+        } else {
+            appendGroup(list, pySatus);
+        }
+    }
+
+    /**
+     * Returns the key of the group whose assets hold the given name, for example DYM for "py_a",
+     * so a row shown under ALL can still be traced to its group. Returns 0, which is no group key,
+     * for null or an unknown name.
+     */
+    public int groupOf(String assetName) {
+        if (assetName == null)
+            return 0;
+        for (int group = SM; group <= ZT_RD_YZ; group++) {
+            String[] assets = assetsOf(group);
+            for (int i = 0; i < assets.length; i++) {
+                if (assetName.equals(assets[i]))
+                    return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the rows of one group without clearing first; an unknown key appends nothing.
+     */
+    private void appendGroup(List<PyItemBean> list, int group) {
+        int[] icons = iconsOf(group);
+        String[] assets = assetsOf(group);
+        if (icons == null || assets == null)
+            return;
+        for (int i = 0; i < icons.length; i++) {
+            list.add(new PyItemBean(icons[i], assets[i]));
+        }
+    }
+
+    /** Icon array of one group key, or null if the key names no group. */
+    private int[] iconsOf(int group) {
+        switch (group) {
             case SM:
-                for (int i = 0; i < smIcon.length; i++) {
-                    list.add(new PyItemBean(smIcon[i], smAssets[i]));
-                }
-                break;
+                return smIcon;
             case DYM:
-                for (int i = 0; i < dymIcon.length; i++) {
-                    list.add(new PyItemBean(dymIcon[i], dymAssets[i]));
-                }
-                break;
+                return dymIcon;
             case FYM:
-                for (int i = 0; i < fymIcon.length; i++) {
-                    list.add(new PyItemBean(fymIcon[i], fymAssets[i]));
-                }
-                break;
+                return fymIcon;
             case QB_YM:
-                for (int i = 0; i < qbYmIcon.length; i++) {
-                    list.add(new PyItemBean(qbYmIcon[i], qbYmAssets[i]));
-                }
-                break;
+                return qbYmIcon;
             case HB_YM:
-                for (int i = 0; i < hbYmIcon.length; i++) {
-                    list.add(new PyItemBean(hbYmIcon[i], hbYmAssets[i]));
-                }
-                break;
+                return hbYmIcon;
             case ZT_RD_YZ:
-                for (int i = 0; i < ztRdYjIcon.length; i++) {
-                    list.add(new PyItemBean(ztRdYjIcon[i], ztRdYjAssets[i]));
-                }
-                break;
+                return ztRdYjIcon;
+            default:
+                return null;
+        }
+    }
+
+    /** Assets array of one group key, or null if the key names no group. */
+    private String[] assetsOf(int group) {
+        switch (group) {
+            case SM:
+                return smAssets;
+            case DYM:
+                return dymAssets;
+            case FYM:
+                return fymAssets;
+            case QB_YM:
+                return qbYmAssets;
+            case HB_YM:
+                return hbYmAssets;
+            case ZT_RD_YZ:
+                return ztRdYjAssets;
+            default:
+                return null;
         }
     }
 
